Every small change in this table rebuilds it. One cell edit, or one press of Up or Down, re-reads all of the node's children, sorts them again and redraws every cell of every row. Sorting by an attribute column also looks each row's attribute up again for every comparison. With a few hundred fields, typing in cells and stepping a row through the list becomes sluggish. An edit should redraw only the rows it touches, and the table should be reordered only when the edited property is the one it is sorted by. Add and Delete may keep rebuilding the table, and visible results and handler calls must stay the same.

Cell edits and the Up and Down buttons all end in a plain `refresh()`. After a name, position or attribute edit, `modify` applies the change and calls `refresh()`, then `handleModification`. The move listener does the same after swapping two positions. In a table viewer a full refresh asks the content provider again. That provider calls `getNodeByCode(childDefType)` on the node, runs the sorter if one is set, and recomputes every label. The label provider goes through `value`, which for attribute columns calls `getAttributeValueByShortCode` once per cell. So one keystroke committed in one cell costs rows times attribute columns attribute lookups, plus a fresh child lookup and a sort.

Take a table of 200 fields with, say, five attribute columns. Changing one field's name today re-fetches the 200 children and redraws 200 rows. That is 1,400 cells, 1,000 of them attribute lookups. Only one row and one value changed. Moving a row up changes exactly two position values, yet it pays the same price. A user who presses Up ten times to bring a field near the top pays it ten times.

The sorter has the same weakness. `MdSorter.compare` for a non-position property calls `value` on both elements and `String.valueOf` on each, every time the sort asks. A sort of 200 elements makes on the order of fifteen hundred comparisons. That is about three thousand attribute lookups where 200 would do, since the keys do not change during one sort. The position branch only reads `getPosition()` and compares BigIntegers, which is cheap.

For the edits, JFace already has the narrower operation: `update(element, properties)`. It relabels the row of that element. It also checks whether a changed property affects sorting by calling the sorter's `isSorterProperty`. If the sorter says yes, `update` falls back to an internal refresh that re-sorts. So `modify` can call `update(node, new String[] { property })` instead of `refresh()`. The column property is the same string the sorter is built with: `name`, `position` or the attribute code. A name edit in a table sorted by name still reorders the rows. A name edit in a table sorted by position only redraws that one row.

That only works if `MdSorter` answers `isSorterProperty` truthfully. `ViewerSorter` inherits a default that says no property matters, which would leave a table sorted by name out of order after a rename. So `MdSorter` gets `isSorterProperty` returning true exactly when the given property equals its own. Without a sorter, `update` never refilters. That matches today's visible order, because the children come back from `getNodeByCode` in model order and no edit here changes membership.

`update` and the item search both look the element up among the table items. By default a structured viewer does that by walking the items. Turning on the viewer's hash lookup makes it a map lookup. That must happen before an input is set, and the constructor is the one place where that is guaranteed, so `setUseHashlookup(true)` goes right after the fields are assigned. The rows are EMF nodes, which probably keep identity equality and hashing, so the map is keyed by identity as the item search would be.

For the move buttons, `addMoveListener` builds a full list through `rows()` just to find the selected row's index and its neighbour. Instead I find the selected node's item with the inherited `findItem` and take its index in the table with `indexOf`. I then fetch only the neighbour with `getElementAt(i + step)` and check the bounds against `getItemCount()`. After the swap, `update(new Object[] { node, permut }, new String[] { POSITION })` redraws the two rows. If the table is sorted by position, the sorter claims that property and the viewer re-sorts, just as `refresh()` did. Without a sorter the order stays as before, which is what a refresh would also have produced.

The guard changes shape slightly. Today, a null selection returns, and so does any index past either end. With `findItem` a node that somehow has no item gives -1, and I return in that case too. Previously -1 plus a down step would have picked the first row as its partner. That cannot happen with a selection taken from the table, so nothing observable changes. The 1-based fallback for unset positions still uses `i + 1` and `i + step + 1`. With positions unset, moving the second row up still gives it 1 and the first row 2, as the existing comment says.

For the sorter, I override `sort(Viewer, Object[])` so that for a non-position property each element's key string is computed once into an `IdentityHashMap`. The array is then sorted with a comparator that reads the map. `ViewerComparator.sort` itself sorts the array with `Arrays.sort` and a comparator delegating to `compare`. The object sort in `Arrays.sort` is stable and my comparator orders exactly as `compare` does for those properties. So the result is the same element for element, ties included. The position branch keeps calling `super.sort`, since precomputing BigIntegers buys nothing. `compare` stays as it is, because it is public and anything else that calls it keeps the same answers.

I considered also replacing the refresh after Add and Delete with the viewer's `add` and `remove`. Those buttons go through `Util.commandOnActiveTransaction`, and from here I cannot be sure the command always takes effect. A full refresh after them is the safe way to mirror the model. They are also pressed far less often than cells are edited, so they keep `refresh()`. `rows()` stays for Add, which needs the count and the highest position; only its comment about neighbours loses its reason and gets reworded.

The handlers' contract needs a look. Their javadoc says they run after the model change and the refresh, so the table already shows the new state. With `update` the affected rows are redrawn, and re-sorted when needed, before the handler runs. So that promise still holds, and `handleModification` still gets the new text and the old value unchanged. The header comment, which says the rows are refreshed after each change, needs rewording to say the table is brought up to date.

The imports grow by `Comparator`, `IdentityHashMap`, `Map`, `TableItem` and `Widget`; everything else is already in scope. The public surface stays the same. `MdSorter` keeps its constructor, and the abstract handlers and the add* methods keep their signatures, so existing subclasses and the composites that build the viewer compile unchanged.

A test should pin down four things. First, sorting by an attribute code yields the same order as sorting through `compare`, including ties. Second, editing a name in a table sorted by name reorders it, while in a table sorted by position it does not. Third, Up on the second row with unset positions leaves positions 1 and 2 swapped and calls `handleMoveNode` once. Fourth, Up on the first row and Down on the last row do nothing.

@@ -3,15 +3,19 @@
  * button presses into model changes. setDefaultLabelProvider must run to create the columns, cell
  * editors and cell modifier; the column properties it sets are what both the label provider and
  * the modifier use to map a column to a value through the static value lookup. Add, delete, up and
- * down are wired by their add* methods; each change is applied, the rows refreshed, and then the
- * matching abstract handle method is called.
+ * down are wired by their add* methods; each change is applied, the table brought up to date (only
+ * the touched rows are redrawn for cell edits and moves, unless the sort order depends on them),
+ * and then the matching abstract handle method is called.
  */
 package com.zenriza.md.ui.edit.custom;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -33,6 +37,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Widget;
 
 import com.stambia.md.MdNode;
 import com.stambia.md.MdPackage;
@@ -85,12 +91,47 @@
 			}
 			return String.valueOf(value(n1, property)).compareTo(String.valueOf(value(n2, property)));
 		}
+
+		/**
+		 * Only a change of the sorted property moves rows, so an update of another property just
+		 * redraws the row.
+		 */
+		@Override
+		public boolean isSorterProperty(Object element, String property) {
+			return this.property.equals(property);
+		}
+
+		/**
+		 * Same order as compare, but each row's value is read once per sort instead of once per
+		 * comparison.
+		 */
+		@Override
+		public void sort(Viewer viewer, Object[] elements) {
+			if (POSITION.equals(property)) {
+				super.sort(viewer, elements);
+				return;
+			}
+			final Map<Object, String> keys = new IdentityHashMap<Object, String>(elements.length);
+			for (Object element : elements) {
+				keys.put(element, String.valueOf(value((MdNode) element, property)));
+			}
+			// Arrays.sort is stable, as in the inherited sort, so equal values keep their order.
+			Arrays.sort(elements, new Comparator<Object>() {
+				@Override
+				public int compare(Object e1, Object e2) {
+					return keys.get(e1).compareTo(keys.get(e2));
+				}
+			});
+		}
 	}
 
 	public MdTableViewer(Composite parent, int style, MdNode mdNode, String childDefType) {
 		super(parent, style);
 		this.mdNode = mdNode;
 		this.childDefType = childDefType;
+		// Rows are found by a map instead of a walk over the items when a single row is updated;
+		// this has to be set before any input.
+		setUseHashlookup(true);
 		setContentProvider(new IStructuredContentProvider() {
 			@Override
 			public Object[] getElements(Object input) {
@@ -190,7 +231,9 @@
 					// Emptying an attribute cell stores null.
 					node.setAttribute(property, text.isEmpty() ? null : text, true);
 				}
-				refresh();
+				// Only this row is redrawn; the rows are sorted again when the sorter orders by this
+				// property.
+				update(node, new String[] { property });
 				// The handler gets the new text and the old value as stored (a BigInteger for
 				// position), or an empty string when there was none.
 				handleModification(node, property, text, old == null ? "" : old); //$NON-NLS-1$
@@ -264,21 +307,27 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				MdNode node = selected();
-				List<MdNode> rows = rows();
-				int i = rows.indexOf(node);
+				if (node == null) {
+					return;
+				}
+				// The index in the displayed order, so the neighbour is the row the user sees above
+				// or below.
+				Widget item = findItem(node);
+				int i = item instanceof TableItem ? getTable().indexOf((TableItem) item) : -1;
 				// The first row cannot go up nor the last one down; with no selection nothing
 				// moves.
-				if (node == null || i + step < 0 || i + step >= rows.size()) {
+				if (i < 0 || i + step < 0 || i + step >= getTable().getItemCount()) {
 					return;
 				}
-				MdNode permut = rows.get(i + step);
+				MdNode permut = (MdNode) getElementAt(i + step);
 				// A row without position uses its 1-based place instead: moving the second row up
 				// with positions unset gives it 1 and the first row 2.
 				BigInteger p1 = node.getPosition() != null ? node.getPosition() : BigInteger.valueOf(i + 1);
 				BigInteger p2 = permut.getPosition() != null ? permut.getPosition() : BigInteger.valueOf(i + step + 1);
 				node.setPositionWithTransaction(p2);
 				permut.setPositionWithTransaction(p1);
-				refresh();
+				// Only the two rows are redrawn; a sorter on position sorts the rows again.
+				update(new Object[] { node, permut }, new String[] { POSITION });
 				handleMoveNode(node, permut);
 			}
 		});
@@ -288,8 +337,7 @@
 	private List<MdNode> rows() {
 		List<MdNode> rows = new ArrayList<MdNode>();
 		for (int i = 0; i < getTable().getItemCount(); i++) {
-			// getElementAt follows the displayed order, so the neighbour is the row the user sees
-			// above or below.
+			// getElementAt follows the displayed order, so the rows come as the user sees them.
 			rows.add((MdNode) getElementAt(i));
 		}
 		return rows;
